Callers that keep per-slot state in the redeem-code data have no safe way to use it. The only interface is the raw public array plus a save method that swallows every failure. A caller cannot tell whether a change reached storage, cannot tell whether the data came from an existing save or was just created, and has no single call to clear everything. I want small, checked ways to read one slot, change one slot, and reset all slots, with the stored result reported back. The saved file's layout must stay exactly as it is.

The class keeps a fixed array `freedata` of 30 ints next to the redeem-code dialog. The constructor loads it through `readData`, and `SaveData` writes it back through a `DataOutputStream` over a private file. Both methods catch every `Exception`. `SaveData` only prints the stack trace, and its own comment says the caller cannot tell whether the file was written. `readData`, on any failure, calls `SaveData` to write the current array back.

Anyone who wants to record something in a slot today has to write into the public array directly and then call `SaveData`. Nothing checks the index, and nothing tells them the outcome. An index of 30 throws `ArrayIndexOutOfBoundsException` in the caller. A full disk or a closed context silently loses the change. After construction there is also no way to know whether the slots came from an existing save, or whether `readData` fell into its catch block and wrote a fresh file.

The weakness that matters is the discarded result of the write. I want it to come back as a boolean. The obvious route would be to change `SaveData` itself from `void` to `boolean`. Existing Java calls written as statements would still compile. But it changes the method descriptor, and other code, possibly native, may look the method up by its exact signature. So I leave `SaveData` as a `void` method with its name unchanged, and move the body into a new `writeData` that returns true after both `close` calls succeed and false from the catch block. `SaveData` simply calls `writeData()` and ignores the value. Every present caller, including the fallback inside `readData`, behaves exactly as before.

The bytes written do not change. It is still the same loop of `writeInt` over `freedata.length` entries, opened with `Context.MODE_PRIVATE`, so the stored format stays 30 big-endian ints. The comment about 120 bytes stays true. The catch comment that says the caller cannot tell whether the file was written becomes false for `writeData`, so I reword it. It now says the failure is printed and reported as false, and that `SaveData` still ignores the result.

Next is knowing where the data came from. I add a private `dataLoaded` flag, declared next to `freedata`. `readData` clears it at its very start and sets it to true right after both input streams close inside the try block. Any exception skips that assignment, so the flag stays false on the paths the existing catch comment describes: the missing file on first run, and the short file where some ints were read before the failure. `isDataLoaded()` exposes it. Clearing the flag at the top of `readData`, rather than only in the catch block, keeps the answer correct if someone calls `readData` a second time after a good load.

For single slots I add `getFreeData(int index)` and `setFreeData(int index, int value)`. Both check `index < 0 || index >= freedata.length`. An out-of-range read returns 0, which is also the default value of an untouched slot. An out-of-range write returns false and touches neither the array nor the file. A valid write stores the value and returns whatever `writeData()` reports. So true means the whole array, including the new value, reached storage.

One alternative is to let `setFreeData` only change memory and leave saving to the caller. I reject it, because that would recreate today's problem of forgetting to save or ignoring failure. Another alternative is to write only the one changed int at its offset. The existing code always rewrites the whole file with `MODE_PRIVATE`, so I stay with that. 120 bytes is trivial, and a partial write could leave a file that `readData` would later treat as short.

`resetData()` sets every slot to 0 in a loop over `freedata.length` and returns the result of `writeData()`. One edge case needs stating plainly. If the write fails, the array in memory is already zeroed while the file still holds the old values. The next construction would then bring the old values back. I accept this and document it through the false return value. The caller is told the reset did not persist and can retry. Trying to roll the array back would need a copy and a second failure path, which is more than this small option calls for.

Here is an example with an intact 120-byte file. Today the constructor reads all 30 ints and nothing can be asked afterwards. With the new lines the same 30 ints are read, `dataLoaded` becomes true, and `isDataLoaded()` returns true. With a 40-byte file, today and afterwards alike, ten ints are read, the eleventh `readInt` throws, and the catch calls `SaveData`. That writes the array back as 120 bytes, with slots 10 to 29 holding 0. Under the new lines `isDataLoaded()` additionally answers false for that instance.

A second example is `setFreeData(2, 7)` on a working device. `freedata[2]` becomes 7, the file is rewritten, and the call returns true. `getFreeData(2)` then returns 7. `setFreeData(30, 7)` returns false with no write, where the equivalent raw `freedata[30] = 7` today throws. `getFreeData(-1)` returns 0.

I deliberately leave the redeem-code side alone: the dialog built in `mHandler`, the list in `freeStr`, and the matching in `getEditData`. This option is only about the stored slots. Which codes count and how the dialog behaves stay exactly as they are. The public `freedata` field also stays public, so code that already writes into it directly keeps working.

The new methods sit between `getEditData` and `SaveData`. Their bodies use the four-space indentation of the neighbouring persistence methods, and the loops follow the existing `for(int i=0; i<freedata.length; i++)` form. No new imports are needed, since everything uses types the class already has.

A test should pin down several things. Constructing the class against an empty private file area gives `isDataLoaded()` false and creates a 120-byte file. Constructing again against that file gives true. `setFreeData` with a valid index returns true, and a fresh instance then reads the value back through `getFreeData`. Indices -1 and 30 return false from the setter and 0 from the getter, and leave the file bytes unchanged. `resetData()` returns true and a fresh instance sees all zeros. A file truncated to a length that is not a multiple of four, such as 42 bytes, still ends with `isDataLoaded()` false and a rewritten 120-byte file.

@@ -81,6 +81,10 @@
 	 */
 	public static String nameString;
 	public int[] freedata = new int[30];
+	/**
+	 * True only when the last readData call got every slot of freedata from the saved file.
+	 */
+	private boolean dataLoaded = false;
 	public String[] freeStr = new String[]{
 			"5f17nv",
 			"hj5igh",
@@ -134,7 +138,57 @@
 		 return flag;
 	}	
 	
+    /**
+     * Returns true when the last readData call read every slot from the saved file. It is false on
+     * first run and when the file was short or unreadable and had to be written again.
+     */
+    public boolean isDataLoaded(){
+        return dataLoaded;
+    }
+    
+    /**
+     * Returns the value stored in the given slot, or 0 when the index is outside freedata.
+     */
+    public int getFreeData(int index){
+        if(index < 0 || index >= freedata.length){
+            return 0;
+        }
+        return freedata[index];
+    }
+    
+    /**
+     * Stores the value in the given slot and writes the whole array back at once. Returns false,
+     * without touching the array or the file, when the index is outside freedata, and otherwise
+     * returns whether the write succeeded.
+     */
+    public boolean setFreeData(int index, int value){
+        if(index < 0 || index >= freedata.length){
+            return false;
+        }
+        freedata[index] = value;
+        return writeData();
+    }
+    
+    /**
+     * Sets every slot to 0 and writes the array back. The array is cleared in memory even when the
+     * write fails, in which case false is returned and the file keeps its old values.
+     */
+    public boolean resetData(){
+        for(int i=0; i<freedata.length; i++){
+            freedata[i] = 0;
+        }
+        return writeData();
+    }
+    
     public void SaveData(){
+        writeData();
+    }
+    
+    /**
+     * Writes every slot of freedata to the saved file. Returns true only when all ints were written
+     * and both streams were closed without an exception.
+     */
+    public boolean writeData(){
         try{
 			// MODE_PRIVATE replaces any previous contents. Each int is written as four big-endian
 			// bytes, 120 bytes in all.
@@ -145,13 +199,16 @@
             }
             dos.close();
             fos.close();
+            return true;
         } catch(Exception exception){
-            // Any failure is only printed, so the caller cannot tell whether the file was written.
+            // Any failure is printed and reported as false; SaveData still ignores the result.
             exception.printStackTrace();
+            return false;
         }
     }	
     
     public void readData(){
+        dataLoaded = false;
         try
         {
 			FileInputStream fis = instance.openFileInput(SaveStr);
@@ -162,6 +219,7 @@
             }
             dis.close();
             fis.close();
+            dataLoaded = true;
         }
         catch(Exception exception)
         {
